The options-menu tests repeat the same steps in several places. The display test opens the menu, compares the two items, taps the first one and then checks two views, and it does all of that twice. The two reset tests each set white balance to daylight, open the menu, tap reset and fetch the question. They also each tap a button, wait, and check that the question closed and the preview still runs. Each test should show only what makes it different, with the same checks kept, so the next menu case is short to write and hard to get subtly wrong.

The display test in this class runs one pattern twice. It calls pressMenuKey, compares shownMenuItems with texts of a first item and the reset item, taps that first item with clickMenuItem, and then asserts isShown on drawer and on icons. The first run uses the turn-off text and expects both views hidden. The second uses the turn-on text and expects both views shown. The only differences are the first item's resource id and the expected visibility.

The two reset tests have a larger shared skeleton. Both fetch the CameraConfigManager and set WHITE_BALANCE to "daylight". Both press the menu key, click the reset item and take latestAlert as the question. Both then click a button on the question, call Host.idle, assert that the question is no longer showing and assert that the camera device is still previewing. Beyond that, the OK test checks the message text, the literal "Cancel" label, the "auto" value and the toast. The Cancel test checks only that "daylight" survived.

Because these steps are copied, any new case will copy them again, and two copies can drift apart. If one reset test stopped checking isPreviewing, nothing would show it. Writing the checks once in a helper means every answer to the reset question gets the same checks after it.

For the display test I want a helper that opens the menu, asserts the exact two-item list with the given id first and reset second, and taps that first item. I will call it chooseFirstMenuItem and give it the id. The order the test relies on (the toggling item first, reset second) then lives in one place. A second small helper, assertShown, takes the expected boolean and any number of views, and asserts each view's isShown against that value with assertEquals. The boolean arguments box, so the Object overload is used, and the comparison is the same as assertTrue or assertFalse on each view in turn. The test keeps its own drawer and icons references, which it finds before the configuration change. I pass those into assertShown rather than looking the views up again inside the helper. That way the helper reads the same view objects the test reads today, even if the configuration change brings in a new activity.

I leave the keyboard configuration block where it is. It is used once, and its comments about the SDK 35 panel are specific to that test, so moving it would save nothing and would make the steps harder to follow.

For the reset question, askToResetFromDaylight takes the CameraConfigManager, sets daylight, presses the menu key, clicks the reset item and returns latestAlert(). The tests keep their own settings variable so that the later get(CameraSettings.WHITE_BALANCE) checks read the same object as before. A second helper, answer, takes the question and a DialogInterface button constant. It clicks that button, idles, asserts the question is not showing and asserts the preview is running. Both tests call it, with BUTTON_POSITIVE and BUTTON_NEGATIVE.

One alternative is a single parameterised reset helper that also checks the final white balance, passed either "auto" or "daylight". But the OK test has its own checks on the message, the Cancel label and the toast, so the two tests would still diverge around the helper. Keeping "answer the question" separate from "check the outcome" fits better. I also thought about extracting the camera-key presses in the recording test. They appear only once, so there is no duplication to remove there, and I leave them alone.

No check is dropped. In the OK test the isPreviewing assertion now runs inside answer, before the "auto" and toast assertions rather than after them. Every assertion still runs against the same state, because nothing between them starts or stops the preview or touches the settings. In the Cancel test, the question is asserted closed and the preview still running before "daylight" is checked, which matches the old order except for the isPreviewing check, which now comes before the white balance check. The comments above both answers say what answer checks, so they stay true.

Take the first display step as an example. Before, the test ran pressMenuKey, then compared [turn-off text, reset text] with the shown list, clicked the turn-off text, then asserted drawer.isShown() false and icons.isShown() false. After, chooseFirstMenuItem with the turn-off id runs the same key press, comparison and click. Then assertShown(false, drawer, icons) asserts false equals drawer.isShown() and false equals icons.isShown(). If the menu showed only the reset item, the list comparison fails exactly as before. If the click hid the drawer but left icons visible, the second assertion fails, now reported as expected false but was true instead of an assertFalse failure.

Take the Cancel path as a second example. Before, the test set daylight, opened the menu, tapped reset, took the question, clicked the negative button, idled, asserted not showing, asserted "daylight" and asserted previewing. After, askToResetFromDaylight(settings) does the first four steps and returns the same latestAlert result, with its instanceof and isShowing checks. answer with BUTTON_NEGATIVE does the click, idle, not-showing and previewing checks, and the test then asserts "daylight". The same set of assertions runs, and a missing question still fails inside latestAlert.

Nothing outside this class calls its private helpers, so moving code into new private methods affects no other file. latestAlert stays static, and the new reset helpers are instance methods because they need mActivity. The header comment and clickMenuItem's own notes are unaffected, because both helpers still go through pressMenuKey and clickMenuItem. The recording test also stays as it is, since it checks that recording started and then for an empty list, and does not choose an item.

@@ -77,12 +77,8 @@
         View icons = mActivity.findViewById(R.id.notification_layer);
 
         // While the display is on, the menu offers turn-off first and reset second.
-        pressMenuKey();
-        assertEquals(texts(R.string.cam_strings_menu_turn_off_display_txt,
-                R.string.cam_strings_advanced_setting_reset_setting_txt), shownMenuItems());
-        clickMenuItem(R.string.cam_strings_menu_turn_off_display_txt);
-        assertFalse(drawer.isShown());
-        assertFalse(icons.isShown());
+        chooseFirstMenuItem(R.string.cam_strings_menu_turn_off_display_txt);
+        assertShown(false, drawer, icons);
 
         // The platform's panel menu (SDK 35) opens again only once its views are refreshed, which
         // a configuration change does: the user opens the hardware keyboard.
@@ -92,24 +88,17 @@
         keyboardOpen.keyboardHidden = Configuration.KEYBOARDHIDDEN_NO;
         mController.configurationChange(keyboardOpen);
         Host.idle();
-        pressMenuKey();
         // After turning the display off, the first item reads turn-on, and reset stays second.
-        assertEquals(texts(R.string.cam_strings_menu_turn_on_display_txt,
-                R.string.cam_strings_advanced_setting_reset_setting_txt), shownMenuItems());
-        clickMenuItem(R.string.cam_strings_menu_turn_on_display_txt);
-        assertTrue(drawer.isShown());
-        assertTrue(icons.isShown());
+        chooseFirstMenuItem(R.string.cam_strings_menu_turn_on_display_txt);
+        assertShown(true, drawer, icons);
     }
 
     @Test
     public void menuResetAsksAndResetsTheSettingsOnOk() {
         CameraConfigManager settings = mActivity.getCameraConfigManager();
-        // A non-default value, so that the reset can be seen to bring back auto.
-        settings.set(CameraSettings.WHITE_BALANCE, "daylight");
-
-        pressMenuKey();
-        clickMenuItem(R.string.cam_strings_advanced_setting_reset_setting_txt);
-        AlertDialog question = latestAlert();
+        // The question is asked over daylight, a non-default value, so that the reset can be seen
+        // to bring back auto.
+        AlertDialog question = askToResetFromDaylight(settings);
         assertEquals(mActivity.getString(
                 R.string.cam_strings_advanced_setting_reset_setting_question_txt),
                 shadowOf(question).getMessage().toString());
@@ -117,33 +106,22 @@
         assertEquals("Cancel",
                 question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // OK resets WHITE_BALANCE from daylight to auto, shows the all-settings-reset toast and
-        // leaves the preview running.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertFalse(question.isShowing());
+        // OK resets WHITE_BALANCE from daylight to auto and shows the all-settings-reset toast;
+        // answer checks that the question closes and the preview keeps running.
+        answer(question, DialogInterface.BUTTON_POSITIVE);
         assertEquals("auto", settings.get(CameraSettings.WHITE_BALANCE));
         assertEquals(mActivity.getString(
                 R.string.cam_strings_advanced_setting_all_settings_reset_txt),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(mActivity.getControllerManager().getCameraDevice().isPreviewing());
     }
 
     @Test
     public void menuResetCancelKeepsTheSettings() {
         CameraConfigManager settings = mActivity.getCameraConfigManager();
-        settings.set(CameraSettings.WHITE_BALANCE, "daylight");
-
-        pressMenuKey();
-        clickMenuItem(R.string.cam_strings_advanced_setting_reset_setting_txt);
-        AlertDialog question = latestAlert();
-        // Cancel closes the question; daylight is kept, and the preview is still running.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-
-        assertFalse(question.isShowing());
+        AlertDialog question = askToResetFromDaylight(settings);
+        // Cancel closes the question and the preview is still running; daylight is kept.
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("daylight", settings.get(CameraSettings.WHITE_BALANCE));
-        assertTrue(mActivity.getControllerManager().getCameraDevice().isPreviewing());
     }
 
     @Test
@@ -173,6 +151,24 @@
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         Host.idle();
+    }
+
+    /**
+     * The user opens the menu, which must list the item with firstId followed by reset, and taps
+     * that first item.
+     */
+    private void chooseFirstMenuItem(int firstId) {
+        pressMenuKey();
+        assertEquals(texts(firstId, R.string.cam_strings_advanced_setting_reset_setting_txt),
+                shownMenuItems());
+        clickMenuItem(firstId);
+    }
+
+    /** Asserts that every one of the views is shown, or that none of them is. */
+    private static void assertShown(boolean shown, View... views) {
+        for (View view : views) {
+            assertEquals(shown, view.isShown());
+        }
     }
 
     /** The items of the menu window on the screen, in their order. */
@@ -253,4 +249,26 @@
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    /**
+     * Sets WHITE_BALANCE to daylight, then the user opens the menu and taps reset; returns the
+     * question that reset shows.
+     */
+    private AlertDialog askToResetFromDaylight(CameraConfigManager settings) {
+        settings.set(CameraSettings.WHITE_BALANCE, "daylight");
+        pressMenuKey();
+        clickMenuItem(R.string.cam_strings_advanced_setting_reset_setting_txt);
+        return latestAlert();
+    }
+
+    /**
+     * The user taps the button of the question; after posted work runs, the question must be
+     * closed and the preview still running.
+     */
+    private void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        Host.idle();
+        assertFalse(question.isShowing());
+        assertTrue(mActivity.getControllerManager().getCameraDevice().isPreviewing());
+    }
 }
